The result callback for custom selection-menu taps receives the key, the item, the web view and the mode, though the key is read from the item and the web view is the one the callback was built for. The call site also makes an extra alias for it. Slim this down so each value has one source, with no change in behaviour.

When a custom item is tapped, `onActionItemClicked` looks up the item map and reads `key` from it. It then copies `webView` into a local `wv` and passes key, item, `wv`, the mode and the raw JSON into `sendSelectionResult`. Inside, the key goes into the event next to `item.get("label")`, and `wv` is used three times in the dispatch line. Two of those parameters are redundant. The key always equals `item.get("key")`. `wv` is always the `webView` that `createSelectionCallback` captured as a final parameter, and the anonymous callback can already reach it. The alias and the extra parameters invite a future caller to pass a key or view that disagrees with the item, for no gain.

I am narrowing `sendSelectionResult` to item, mode and raw JSON. It reads the key from the item and dispatches through the captured `webView`. The call site drops the `wv` alias and calls `webView.evaluateJavascript` directly. I keep the local `key` in `onActionItemClicked` because the script still embeds it through `JSONObject.quote`. I considered passing only the key and looking the label up again in `claiMenuItems`, but that would need a search by key. Passing the item map is simpler and already exact.

This is safe because the maps in `claiMenuItems` are private copies made when the callback is built and are never mutated, so `item.get("key")` inside the lambda gives the same string that went into the script. Take an item `{key: "claiSelection_note", label: "Note"}` and a script result of `"\"hello\""`. Before and after, the dispatched event carries key "claiSelection_note", label "Note" and selectedText `"hello"`, quote marks included, and the mode is finished afterwards. A result of `"null"` still dispatches nothing and still finishes the mode. The `destroyed` check stays first, so a late result after `onDestroyActionMode` still does nothing.

A test should tap a custom item, feed a string result and check the event's key, label and text. It should also check that a result arriving after destroy neither dispatches an event nor finishes the mode.

@@ -126,16 +126,16 @@
       // nextValue undoes evaluateJavascript's JSON encoding once, leaving the text produced by
       // JSON.stringify. Only a String result is sent as selectedText. A non-string value or a
       // parse exception skips the event, but the mode is still finished.
-      private void sendSelectionResult(String key, Map<String, String> item, ReactWebView wv, ActionMode mode, String rawJson) {
+      private void sendSelectionResult(Map<String, String> item, ActionMode mode, String rawJson) {
         if (destroyed) return;
         try {
           Object decoded = new JSONTokener(rawJson).nextValue();
           if (decoded instanceof String) {
             WritableMap event = Arguments.createMap();
-            event.putString("key", key);
+            event.putString("key", item.get("key"));
             event.putString("label", item.get("label"));
             event.putString("selectedText", (String) decoded);
-            wv.dispatchEvent(wv, new TopCustomMenuSelectionEvent(WebViewTagResolver.getReactTag(wv), event));
+            webView.dispatchEvent(webView, new TopCustomMenuSelectionEvent(WebViewTagResolver.getReactTag(webView), event));
           }
         } catch (Exception ignored) {
         }
@@ -167,8 +167,7 @@
           String script = "JSON.stringify(window.__claiSelectionMenuCapture ? window.__claiSelectionMenuCapture("
                   + JSONObject.quote(key)
                   + ") : null)";
-          ReactWebView wv = webView;
-          wv.evaluateJavascript(script, json -> sendSelectionResult(key, item, wv, mode, json));
+          webView.evaluateJavascript(script, json -> sendSelectionResult(item, mode, json));
           return true;
         }
 
